The error-code circuit breaker bans a placement id on the very first matching error. One transient rejection, such as a single "request frequency too high" reply, locks the id out for the whole ban duration, even if the next request would have filled. We want an optional failure threshold: the ban should start only after a given number of matching errors for the same id within a counting window, and a successful load should be able to reset that count. Existing callers must keep today's first-error behaviour unless they ask for a threshold.

Today the path from an error to a ban is short. `recordBan` checks that the placement type is in `banTypes`, builds an `ErrorCode` from the code and message, and looks it up in the set registered for the source. On a hit it calls `addBan`. Under the `errorCodesBySource` lock, and if `refreshBanState` says the current minute lies in a configured `TimeRange`, `addBan` stamps the id with `SystemClock.elapsedRealtime()` unless a stamp already exists. From then on `isBanned` returns true until the stamp is `banDuration` seconds old. There is no notion of how many errors came in, so the first matching error is always decisive.

That is harsh for codes that describe a momentary condition. For csj, the listed pair (-8, "广告请求频率过高") means a rate limit was hit. One such reply bans the placement for the full configured duration, and every later request for that id is skipped without being tried. The class exists to cut off a source that keeps failing, so counting failures before tripping the breaker is a natural extension of its own job, not something a sibling class would need.

I add counting as an opt-in layer rather than changing `addBan`. `addBan` is public and has a clear contract: it returns true only for a newly started ban, and repeated errors do not extend an existing one. Anything that calls it today must keep getting exactly that. So I add `addBanAfterFailures(id, duration, timeRanges, threshold, windowSeconds)`. When `threshold <= 1` it returns `addBan(...)` directly, so a threshold of one is literally the old code path. Otherwise it runs the same guards `addBan` has: non-positive duration or empty id returns false, and it calls `refreshBanState` under the same lock. Then it counts.

The counts live in a new static map `pendingFailures`, keyed by id like `banStartTimes`, holding a small `FailureRecord` with the elapsedRealtime of the first error in the current window and a running count. I considered storing only an integer per id. Without a timestamp, though, three errors spread over a whole day would trip the breaker as easily as three in a row. The window is what makes the threshold mean "a burst of failures". A `windowSeconds` of zero or less means no time limit, and the count then resets only through the other paths below.

The counting rule is as follows. If a stamp already sits in `banStartTimes`, the error is ignored and false is returned, which mirrors `addBan` not renewing a ban. If there is no record, or the window is positive and `Math.abs(now - firstFailTime) >= windowSeconds * 1000L`, a fresh record starts at `now`. The count is then incremented. Below the threshold the method logs in debug builds and returns false. On reaching it, the record is dropped, the id is stamped with the same `now`, and true is returned. The comparison uses `>=` and `Math.abs`, matching how `isBanned` judges expiry, so both clocks behave the same at the boundary.

As an example, take the csj rate-limit pair with threshold 3 and window 60. Today the first occurrence bans the id, and `isBanned` returns true on the next request. With the new lines the first two occurrences leave counts 1 and 2 and `isBanned` still returns false, because nothing is in `banStartTimes`. The third occurrence within 60,000 ms of the first stamps the id. If instead the third arrives 61,000 ms after the first, the old record is discarded and the count restarts at 1. With threshold 1, every one of these cases behaves exactly as now.

The time-range gate has to cover counts too. `refreshBanState` already drops a stamp when the current minute falls outside every range. I make it also remove the id's pending record whenever `isInBanPeriod` is false. I put this outside the existing mismatch check, because that check compares against `banStartTimes` only, and a pending count may exist while no stamp does. This way two errors near the end of one active range cannot combine with one error at the start of the next, as long as a call for the id comes in while every range is closed. The method's doc comment says it only touches the stamp and relies on callers holding the lock. I extend it to name `pendingFailures` as well.

`addBan` gets one extra line: after it stamps a new ban it removes any pending record for the id. That only matters if a caller mixes threshold and non-threshold calls for the same id. In that case a ban that started by any route should leave no half-finished count behind, so the next cycle after expiry starts clean.

Callers need a way to reset the count on success, otherwise "three failures" would really mean "three failures in the window, successes or not". I add `resetFailureCount(id)`, which takes the same lock and removes the pending record. It deliberately does not touch `banStartTimes`. Lifting an active ban is a separate decision, and `isBanned` already handles expiry. An empty id is ignored, as in the other entry points.

For the recording API I add overloads instead of changing signatures. `recordErrorCode`, `recordBan` and `recordBanWithMessage` each get a variant with trailing `threshold` and `windowSeconds`. The existing seven-argument `recordBan` and `recordBanWithMessage` now delegate with `1, 0`, and the new `recordErrorCode` overload routes through the nine-argument `recordBan`. The csj message trimming moves into the nine-argument `recordBanWithMessage`, so both variants split on "  message:" identically. The nine-argument `recordBan` keeps the type and source checks and the `ErrorCode` lookup unchanged, and calls `addBanAfterFailures` where it used to call `addBan`. The debug log line on a new ban keeps its exact text.

The existing calls, `recordBanWithMessage(positionId, adSource, code, message, ...)` from the csj fetchers, `recordErrorCode(...)` from the gdt listener and `isBanned(...)` from the self-render fetcher, compile against the unchanged signatures. They end up in `addBan` via `threshold <= 1`, so what they get today is preserved. `isBanned` itself needs no change: it reads only `banStartTimes`, and a pending count never makes an id banned.

Thread safety follows the existing convention. Every read or write of `pendingFailures` happens inside `synchronized (errorCodesBySource)`: in `addBan`, in `addBanAfterFailures`, in `resetFailureCount`, and in `refreshBanState`, whose callers already hold that lock. `FailureRecord.count` is a plain int, mutated only under the lock. The header comment at the top of the class describes the single-error path and lists which methods take the lock. I rewrite it to cover the threshold path, the reset, and the new map.

There are a few edge cases. A threshold of 0 or a negative value is treated like 1 rather than as "never ban", because the guard is `threshold <= 1`. A non-positive `duration` returns false before anything is counted, as in `addBan`. When `timeRanges` is null or empty, `isInBanPeriod` returns false, so no count is kept at all, which matches "banning is inactive". The window is measured from the first error of the current run, not as a sliding window over the last N errors. That is simpler and errs slightly toward resetting.

Tests should pin these down. Threshold 1 through the new overload must stamp on the first matching error, exactly like the old call. Threshold 3 must leave `isBanned` false after two errors and true after the third. An error arriving after the window must restart the count at 1. `resetFailureCount` must clear a count of 2 so that the next error gives 1. A closed time range must drop both a stamp and a pending count. And errors arriving while a stamp exists must neither extend the ban nor leave a record in `pendingFailures`.

@@ -2,10 +2,13 @@
  * Keeps a temporary per-id ban on ad placements after an ad source reports certain error codes.
  * recordBan and recordBanWithMessage check that the placement type is in banTypes and the (code,
  * message) pair is listed for the source, then addBan stamps the id with the current
- * elapsedRealtime. isBanned later reports true while that stamp is younger than the ban duration
- * and removes it once expired. Both paths go through refreshBanState, so bans exist only while the
- * current minute of day lies inside a configured TimeRange. addBan and isBanned touch
- * banStartTimes only while holding the errorCodesBySource lock.
+ * elapsedRealtime. With a failure threshold above 1, addBanAfterFailures first counts matching
+ * errors per id in pendingFailures and stamps the id only once the count reaches the threshold
+ * within the counting window; resetFailureCount starts the count over. isBanned later reports
+ * true while that stamp is younger than the ban duration and removes it once expired. All paths
+ * go through refreshBanState, so bans and pending counts exist only while the current minute of
+ * day lies inside a configured TimeRange. addBan, addBanAfterFailures, resetFailureCount and
+ * isBanned touch banStartTimes and pendingFailures only while holding the errorCodesBySource lock.
  */
 package com.zy.base_module.fetcher;
 
@@ -72,6 +75,13 @@
      * 投放id - 熔断开始时刻
      */
     public static final HashMap<String, Long> banStartTimes = new HashMap<>();
+    /**
+     * 投放id - 熔断前累计的错误记录
+     * Only used when a failure threshold above 1 is passed. An entry is dropped when the ban
+     * starts, when the counting window has run out, when refreshBanState finds every time range
+     * closed, or on resetFailureCount.
+     */
+    public static final HashMap<String, FailureRecord> pendingFailures = new HashMap<>();
 
     /**
      * 添加投放id
@@ -96,9 +106,60 @@
             if (!banStartTimes.containsKey(id)) {
                 // 该投放不在熔断期间，添加到熔断缓存里
                 banStartTimes.put(id, SystemClock.elapsedRealtime());
+                // A ban started by any route leaves no half-finished count behind.
+                pendingFailures.remove(id);
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * 累计错误次数，达到阈值后添加投放id
+     *
+     * Counts one matching error for the id and starts the ban only when the count reaches
+     * threshold. A threshold of 1 or less behaves exactly like addBan.
+     *
+     * @param duration        熔断时间, 单位s
+     * @param threshold       触发熔断所需的错误次数
+     * @param windowSeconds   计数窗口, 单位s; 0 或负数表示不限时
+     */
+    public static boolean addBanAfterFailures(String id, int duration, List<TimeRange> timeRanges, int threshold, int windowSeconds) {
+        if (threshold <= 1) {
+            return addBan(id, duration, timeRanges);
+        }
+        if (duration <= 0 || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (errorCodesBySource) {
+            // Outside every active time range nothing is counted, and refreshBanState has already
+            // dropped any stamp and pending count left for this id.
+            if (!refreshBanState("addBanAfterFailures", timeRanges, id)) {
+                return false;
+            }
+            // Errors that arrive while a ban is stamped are not counted toward the next one.
+            if (banStartTimes.containsKey(id)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            FailureRecord record = pendingFailures.get(id);
+            // Example: with windowSeconds 30 and a first error taken 31,000 ms ago, the old count
+            // is discarded and this error starts a new count at 1.
+            if (record == null || (windowSeconds > 0 && Math.abs(now - record.firstFailTime) >= windowSeconds * 1000L)) {
+                record = new FailureRecord(now);
+                pendingFailures.put(id, record);
+            }
+            record.count++;
+            if (record.count < threshold) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.I(TAG, "累计错误次数: " + record.count + "/" + threshold + ", 投放id: " + id);
+                }
+                return false;
+            }
+            // 达到阈值，开始熔断
+            pendingFailures.remove(id);
+            banStartTimes.put(id, now);
+            return true;
         }
     }
 
@@ -177,11 +238,16 @@
 
     /**
      * Returns whether the current minute lies in a configured range and removes the id's stamp
-     * when it does not. It reads and changes banStartTimes without locking, so callers hold the
-     * errorCodesBySource lock as addBan and isBanned do.
+     * and pending error count when it does not. It reads and changes banStartTimes and
+     * pendingFailures without locking, so callers hold the errorCodesBySource lock as addBan,
+     * addBanAfterFailures and isBanned do.
      */
     public static boolean refreshBanState(String operation, List<TimeRange> timeRanges, String id) {
         boolean isInBanPeriod = ErrorCodeBanManager.isInBanPeriod(operation, timeRanges, id);
+        if (!isInBanPeriod) {
+            // A count gathered in an earlier time range does not carry over into the next one.
+            pendingFailures.remove(id);
+        }
         // When the window is open but no stamp exists, the mismatch only logs; nothing is added
         // here.
         if(banStartTimes.containsKey(id) != isInBanPeriod) {
@@ -196,6 +262,23 @@
     }
 
     /**
+     * 清除投放id的错误计数
+     *
+     * Meant for a successful load, so that only errors without a success in between add up to
+     * the threshold. An active ban stamp is left untouched.
+     */
+    public static void resetFailureCount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (errorCodesBySource) {
+            if (pendingFailures.remove(id) != null && AppEnv.isDebuggable()) {
+                LOG.I(TAG, "清除错误计数, 投放id: " + id);
+            }
+        }
+    }
+
+    /**
      * 记录广告错误码
      *
      * @param errorCode       广告源错误码, 例：广点通(int) / 穿山甲(int)
@@ -209,6 +292,16 @@
     }
 
     /**
+     * 记录广告错误码, 累计达到阈值后熔断
+     *
+     * @param threshold       触发熔断所需的错误次数, 1 或更小时首次命中即熔断
+     * @param windowSeconds   计数窗口, 单位s; 0 或负数表示不限时
+     */
+    public static void recordErrorCode(String type, String source, int errorCode, String id, int banDuration, List<TimeRange> timeRanges, int threshold, int windowSeconds) {
+        recordBan(type, source, errorCode, null, id, banDuration, timeRanges, threshold, windowSeconds);
+    }
+
+    /**
      * 根据错误码和错误信息记录熔断
      *
      * @param errorCode       广告源错误码, 例：广点通(int) / 穿山甲(int)
@@ -217,6 +310,17 @@
      * @param banDuration     熔断时间，单位s
      */
     public static void recordBan(String type, String source, int errorCode, String errorMsg, String id, int banDuration, List<TimeRange> timeRanges) {
+        // The first matching error starts the ban, as before thresholds existed.
+        recordBan(type, source, errorCode, errorMsg, id, banDuration, timeRanges, 1, 0);
+    }
+
+    /**
+     * 根据错误码和错误信息记录熔断, 累计达到阈值后熔断
+     *
+     * @param threshold       触发熔断所需的错误次数, 1 或更小时首次命中即熔断
+     * @param windowSeconds   计数窗口, 单位s; 0 或负数表示不限时
+     */
+    public static void recordBan(String type, String source, int errorCode, String errorMsg, String id, int banDuration, List<TimeRange> timeRanges, int threshold, int windowSeconds) {
         if (!banTypes.contains(type)) {
             return;
         }
@@ -228,7 +332,7 @@
         // entry listed with a message matches only that exact text.
         ErrorCode errorCodeObj = new ErrorCode(errorCode, errorMsg);
         if (errorCodes.contains(errorCodeObj)) {
-            if(addBan(id, banDuration, timeRanges)) {
+            if(addBanAfterFailures(id, banDuration, timeRanges, threshold, windowSeconds)) {
                 if (AppEnv.isDebuggable()) {
                     LOG.I(TAG, "添加熔断id" + ", 广告位: " + type + ", 广告源: " + source + ", 记录错误码: " + errorCodeObj + ", 投放id: " + id + ", 熔断时间(秒): " + banDuration);
                 }
@@ -247,6 +351,16 @@
      * @param source          广告源名称
      */
     public static void recordBanWithMessage(String type, String source, int errorCode, String errorMsg, String id, int banDuration, List<TimeRange> timeRanges) {
+        recordBanWithMessage(type, source, errorCode, errorMsg, id, banDuration, timeRanges, 1, 0);
+    }
+
+    /**
+     * 根据错误码和错误信息记录熔断, 累计达到阈值后熔断
+     *
+     * @param threshold       触发熔断所需的错误次数, 1 或更小时首次命中即熔断
+     * @param windowSeconds   计数窗口, 单位s; 0 或负数表示不限时
+     */
+    public static void recordBanWithMessage(String type, String source, int errorCode, String errorMsg, String id, int banDuration, List<TimeRange> timeRanges, int threshold, int windowSeconds) {
         // For the csj source, only the text before the first "  message:" marker is kept, so "A
         // message: B" becomes "A" and can match a listed code-and-message pair.
         if ("csj".equals(source) && !TextUtils.isEmpty(errorMsg)) {
@@ -258,7 +372,20 @@
             } catch (Throwable ignored) {
             }
         }
-        recordBan(type, source, errorCode, errorMsg, id, banDuration, timeRanges);
+        recordBan(type, source, errorCode, errorMsg, id, banDuration, timeRanges, threshold, windowSeconds);
+    }
+
+    /**
+     * Errors counted for one id before its ban starts, with the elapsedRealtime of the first one
+     * in the current window.
+     */
+    public static class FailureRecord {
+        public final long firstFailTime;
+        public int count;
+
+        public FailureRecord(long firstFailTime) {
+            this.firstFailTime = firstFailTime;
+        }
     }
 
     /**
